Changing the search category after a search breaks pull-up paging of the results already on screen. The next pull-up fetches page 2 of the other category. That answer then replaces the visible list with the other result list and adds to it without clearing it first. Paging should keep following the search that produced the results on screen. A new category should only apply from the next search-button press.

Both pull-up listeners raise `page` and then rebuild the search type from `isSearchProduct`. That flag only reflects the category label as it stands now, not the search whose results are on screen. `onSelectSearchCategory` flips the flag and also sets `page = 1`. Nothing reruns the search at that point, so the product grid or store list stays visible with its old results.

Take a product search for "shoe" followed by two pull-ups. That leaves `page` at 3 with type "1". Now the user picks stores, so `page` becomes 1 and `isSearchProduct` becomes false. A pull-up on the grid raises `page` to 2 and sends type "2". In the callback the final `searchType` is "2" and `page` is 2, so the store fragment is shown and `setStoreData` appends without clearing. The user has pulled on products and now sees store results from page 2 without page 1. Even without a category switch, the reset alone is harmful: pulling again after picking the same category would re-request page 2 while page 3 is already loaded.

The keyword already has the right design. The field comment says paging reuses the keyword from the last button press instead of the edit box, so later edits don't change later pages. The category should behave the same way. I will store the search type of the last button press in a new field, set in `onClick` next to `keyword` and `page = 1`. Both pull-up handlers will pass that stored value instead of recomputing it from `isSearchProduct`, which also removes the duplicated if/else in each. `onSelectSearchCategory` will then stop resetting `page`. A button press already resets it, and the reset only ever hurt the paging of results that stay on screen.

An alternative is to rerun the search as soon as the category changes. That would send a request the user did not ask for, and with no keyword saved yet it would show the empty-keyword toast unasked. It also changes the meaning of the popup, which today only picks the type for the next press. Keeping a per-search snapshot is narrower and matches how `keyword` is handled.

Under the new lines, the same sequence (search, two pull-ups, switch to stores, pull-up) sends page 4 with type "1", and the result is appended to the grid. Pressing search afterwards computes "2" from `isSearchProduct`, saves it, resets `page` to 1 and clears the store list as before. Some behaviour stays as it is. The new field starts at "1", which only matters if a pull-up happens before any press, and that cannot happen because the result fragments are shown only from a search callback. An empty keyword still toasts and ends both refresh states. Comments need updating: the `page` field comment mentions a category change, the list listener's comment speaks of "the current category", and `onSelectSearchCategory` says it still resets the page.

A test should do the following: search products, pull up, switch to stores, pull up again, and then assert that the last request carried type "1" and the next page number, and that the grid stayed visible.

@@ -52,8 +52,9 @@
 	// 是否搜索商品
 	private boolean isSearchProduct = true;
 	/**
-	 * Page last requested: 1 after a search-button press or a category change, then raised by one
-	 * on each pull-up, so the third pull-up after a search asks for page 4.
+	 * Page last requested: 1 after a search-button press, then raised by one on each pull-up, so
+	 * the third pull-up after a search asks for page 4. A category change alone leaves it as it
+	 * is, since paging keeps following the last search.
 	 */
 	private int page = 1;
 	private int fetchSize = 10;
@@ -63,6 +64,12 @@
 	 * text, so edits made after searching don't change later pages.
 	 */
 	private String keyword = "";
+	/**
+	 * Search type of the last search-button press, "1" for products or "2" for stores; paging
+	 * reuses it rather than isSearchProduct, so picking another category after searching doesn't
+	 * mix the other kind of result into the pages already shown.
+	 */
+	private String lastSearchType = "1";
 	/**
 	 * Flags for enterTargetFragment; getTargetFragment maps any other value to the hot-word
 	 * fragment.
@@ -78,7 +85,7 @@
 
 	/**
 	 * Paging for the store list, given to fg_store in initFragment; pull-down does nothing,
-	 * pull-up requests the next page of the current category.
+	 * pull-up requests the next page of the last search, in the category it was made with.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> listViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
@@ -91,13 +98,7 @@
 			// Raised before the request is built, so the first pull-up after a search asks for
 			// page 2.
 			page++;
-			String searchType = "1";
-			if (isSearchProduct) {
-				searchType = "1";
-			} else {
-				searchType = "2";
-			}
-			search(searchType, page, fetchSize, keyword);
+			search(lastSearchType, page, fetchSize, keyword);
 		}
 	};
 
@@ -113,13 +114,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			page++;
-			String searchType = "1";
-			if (isSearchProduct) {
-				searchType = "1";
-			} else {
-				searchType = "2";
-			}
-			search(searchType, page, fetchSize, keyword);
+			search(lastSearchType, page, fetchSize, keyword);
 		}
 	};
 
@@ -233,6 +228,8 @@
 			} else {
 				searchType = "2";
 			}
+			// Kept with the keyword so pull-up paging stays in this search's category.
+			lastSearchType = searchType;
 			// A button press always restarts at page 1, which makes the callback clear the old
 			// results first.
 			page = 1;
@@ -243,8 +240,9 @@
 
 	@Override
 	public void onSelectSearchCategory(int searchCategory) {
-		// 1 selects product search and 2 selects store search; any other value leaves the label
-		// and flag as they were but still resets the page.
+		// 1 selects product search and 2 selects store search for the next search-button press;
+		// any other value leaves the label and flag as they were. The page is left alone, so
+		// pulling up on results already shown keeps paging the search that produced them.
 		if (searchCategory == 1) {
 			tv_search_category.setText(getString(R.string.text11));
 			isSearchProduct = true;
@@ -252,7 +250,6 @@
 			tv_search_category.setText(getString(R.string.text12));
 			isSearchProduct = false;
 		}
-		page = 1;
 	}
 
 	/**
